The phantom glass viewer decides which entities may pass through it from three entity types written directly into its collision-shape check. Anyone who registers the block cannot choose a different set of types for a new variant without copying or subclassing the whole class, and other code cannot ask a block which types it lets through. The block should accept its own set of pass-through entity types when it is built and let callers query it. Blocks built the way they are today must keep exactly the current three types and behave exactly as now.

Today the block's entity collision shape lives in m_5939_. When the context is an EntityCollisionContext that carries an entity, the entity's type from m_6095_() is compared against EntityType.f_20532_, EntityType.f_20461_ and EntityType.f_20570_ in a chain of three inequality tests. Any other type gets Shapes.m_83144_. One of those three types, or a context that is not an entity context, falls through to super.m_5939_. The list is fixed in the method body, and the class-level comment describes it as "three listed EntityTypes".

That fixed list is the weakness. The class already serves two registered blocks, a plain and a dark variant, and the registries build them with a properties-only constructor, once as new PhantomGlassViewerBlock(GlassProperties().m_60910_()) and elsewhere as PhantomGlassViewerBlock::new. A third variant that should let through a different group of entities would have to subclass the block and override m_5939_ wholesale. Nothing outside the method can ask a given block whether a type passes, either. A model, a tooltip or another block that wants to mirror the behaviour would have to copy the three constants.

I want the pass-through set to be a per-instance option. I will add a public static DEFAULT_PASS_THROUGH holding exactly the three current types, a private final field for the instance's set, and a second constructor taking Properties plus a Set<EntityType<?>>. The existing one-argument constructor delegates to the new one with the default set. The call to super(properties.m_280606_()) and its comment move into the two-argument constructor, so every instance still gets m_280606_ applied whichever constructor is used. The default constant is built with Set.of, which is immutable, so nobody can widen the default for every block by mutating it.

I considered a Predicate<EntityType<?>> instead of a set. It is more general, but it cannot be listed or compared, and the one thing the current code expresses is membership in a fixed group of types, so a set matches it directly. I also considered reading a block state property. That would change the block's state definition and saved data, which I do not want to touch. The dark variant already keys off block identity rather than state properties, and a constructor option fits that pattern of per-registered-block behaviour.

The given set is copied with Set.copyOf. Later changes to the caller's collection then do not leak into a registered block, and the stored set is unmodifiable, so the getter I add can return it directly. Set.copyOf throws a NullPointerException for a null set or a null element. That is the right failure at registration time rather than a surprise during collision checks, and I will note it in a comment. An empty set is allowed and means every entity gets the full block shape.

For querying, I add a public letsThrough(EntityType<?>) returning passThrough.contains(type), and getPassThroughTypes() returning the stored set. m_5939_ then tests !letsThrough(entity.m_6095_()) in place of the three comparisons. EntityType probably keeps Object's identity equality, so contains behaves like the old != chain. m_6095_ on a live entity does not return null, so contains on the immutable set will not throw. The inline comment in m_5939_ still talks about "the three listed entity types", and the header comment says the same. Both become false for a block built with a custom set, so I reword them to speak of the block's pass-through set, three types by default.

Callers have to keep working. The direct new with one argument still resolves to the one-argument constructor. The method reference PhantomGlassViewerBlock::new now has two candidate constructors, but the target interface in the registry builder is probably a one-argument factory from Properties, so it still picks the one-argument form. That is worth confirming when building. No other behaviour moves: m_5909_ still returns Shapes.m_83040_, pathfinding still answers BLOCKED for every mob, and the dark-variant light and skylight handling is untouched.

Take a default-constructed block first. An entity of type EntityType.f_20532_ in an entity context is in DEFAULT_PASS_THROUGH, so letsThrough returns true, the if is skipped and super.m_5939_ is returned, the same as before. An entity of any type outside the three gets Shapes.m_83144_, also as before. A context that is not an EntityCollisionContext still goes straight to the parent. Now take a block built with Set.of(EntityType.f_20532_). An entity of type EntityType.f_20461_ used to get the parent's shape. On this block it gets Shapes.m_83144_, while a block built with the one-argument constructor still lets it through.

A test should pin down the following. DEFAULT_PASS_THROUGH contains exactly the three current types. A one-argument block's letsThrough agrees with the old three comparisons for those types and for one type outside them. A two-argument block with a narrowed set returns Shapes.m_83144_ for a type it dropped. Mutating the set passed to the constructor afterwards does not change letsThrough. Passing a set containing null fails at construction.

The imports need java.util.Set. I will place it above the net.minecraft group as its own block, separated by a blank line in the style of the existing groups. EntityType is already imported, so nothing else is needed.

@@ -1,12 +1,16 @@
 /*
  * A see-through viewer block that entities may be kept out of or let through, depending on their
  * type. m_5909_ always returns the Shapes.m_83040_ shape. In m_5939_, an entity context whose
- * entity is not one of three listed EntityTypes gets Shapes.m_83144_; any other context falls back
- * to the parent. One class serves both a plain and a dark variant. isDark compares the state's
+ * entity's type is not in the block's pass-through set gets Shapes.m_83144_; any other context
+ * falls back to the parent. The pass-through set is DEFAULT_PASS_THROUGH (three EntityTypes)
+ * unless another set is given to the constructor, and letsThrough reports membership.
+ * One class serves both a plain and a dark variant. isDark compares the state's
  * block with WorldContent.GlassViewerPhantomDark, which switches m_7753_ to level.m_7469_() and
  * m_7420_ to false. Pathfinding always sees BLOCKED, and m_6864_ and m_5946_ always refuse.
  */
 package tv.melsatra.xycraft.world.content.blocks;
+
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,10 +33,26 @@
 import tv.melsatra.xycraft.world.content.WorldContent;
 
 public class PhantomGlassViewerBlock extends XyBlock {
+    // Entity types let through by blocks built without an explicit pass-through set.
+    public static final Set<EntityType<?>> DEFAULT_PASS_THROUGH = Set.of(
+            EntityType.f_20532_,
+            EntityType.f_20461_,
+            EntityType.f_20570_
+    );
+
+    private final Set<EntityType<?>> passThrough;
+
     public PhantomGlassViewerBlock(Properties properties) {
+        this(properties, DEFAULT_PASS_THROUGH);
+    }
+
+    public PhantomGlassViewerBlock(Properties properties, @NotNull Set<EntityType<?>> passThrough) {
         // Properties pass through m_280606_ before reaching the parent, so every instance gets it
         // whatever the caller supplied.
         super(properties.m_280606_());
+        // Copied so later changes to the caller's set do not reach the block; Set.copyOf refuses
+        // a null set or null elements.
+        this.passThrough = Set.copyOf(passThrough);
     }
 
     @Override
@@ -54,6 +74,18 @@
     @Deprecated
     public boolean isSolid() {
         return true;
+    }
+
+    // Whether entities of the given type get the parent's collision shape instead of
+    // Shapes.m_83144_.
+    public boolean letsThrough(@NotNull EntityType<?> type) {
+        return passThrough.contains(type);
+    }
+
+    // The unmodifiable set of entity types this block lets through.
+    @NotNull
+    public Set<EntityType<?>> getPassThroughTypes() {
+        return passThrough;
     }
 
     private boolean isDark(@NotNull BlockState state){
@@ -118,9 +150,9 @@
         // the parent.
         if(ctx instanceof EntityCollisionContext eCtx && eCtx.m_193113_() != null){
             var entity = eCtx.m_193113_();
-            // Only the three listed entity types skip this; any other entity gets the
-            // Shapes.m_83144_ shape.
-            if(entity.m_6095_() != EntityType.f_20532_ && entity.m_6095_() != EntityType.f_20461_ && entity.m_6095_() != EntityType.f_20570_){
+            // Only entity types in this block's pass-through set skip this; any other entity gets
+            // the Shapes.m_83144_ shape.
+            if(!letsThrough(entity.m_6095_())){
                 return Shapes.m_83144_();
             }
         }
